The full-screen loading spinner is invisible to screen readers. The interop view is built with only a style and a tint, so TalkBack users get no announcement that the app is loading. The screen just goes quiet until content appears. The spinner should describe itself as a loading indicator. It should be announced politely when it appears, without stealing focus, and it should keep that description across recompositions. Its style, colour and layout must stay exactly as they are. This matters because the overlay covers the whole screen, and a blind user cannot tell what is happening.

The composable builds a full-size row, centres its child vertically, and places a SpinKitView inside through the view interop call. The factory callback, invoke$lambda$3$lambda$1, wraps the host context in a ThemedContext with the three-bounce style. It constructs the view with that same style and sets its colour from the pink theme colour. The update callback, invoke$lambda$3$lambda$2, only checks the view for null and returns Unit.INSTANCE, so nothing about the view changes after creation.

Nothing in either callback touches accessibility. A SpinKitView is a plain Android view underneath, and the factory never gives it a content description, an importance flag or a live region. The view therefore keeps the framework defaults: a null content description, importance left on automatic, and no live region. A screen reader has nothing to say about it, and nothing tells the reader to speak when it shows up. Because this loader fills the screen, the user loses the previous content with no spoken hint of why. That gap is the whole problem, and it belongs to this file: the spinner is created here and nowhere else.

I want three things on the view. It needs a spoken description, it needs to count as important for accessibility, and it needs to be a polite live region. The description gives the reader something to speak. The importance flag makes sure the view is not skipped when the reader walks the hierarchy. The polite live region makes the reader announce the view's appearance on its own, after whatever it is currently saying, without pulling focus to it. An assertive live region would interrupt speech, which is too aggressive for a loading state.

The setup code is shared, because both callbacks end up calling it. I am putting it in one private static helper that takes a plain View. Every call it makes (getContentDescription, setContentDescription, the importance getter and setter, the live region getter and setter) is a standard android.view.View method. The file already works with Android views, so this needs only imports of android.view.View and android.text.TextUtils. The SpinKitView passes to the helper without a cast, since it is a view.

Each value is compared before it is written. TextUtils.equals handles the null description that a fresh view starts with. The two integer properties are compared against View.IMPORTANT_FOR_ACCESSIBILITY_YES and View.ACCESSIBILITY_LIVE_REGION_POLITE. Writing a content description on a live region can itself trigger an announcement. If every update pass wrote the same string again, a recomposition could make the reader repeat itself. With the comparison in place, a second call on a view that is already set up writes nothing.

The factory is the natural place to apply the setup, right after the colour is set and before the view is returned. I am also calling the helper from the update callback. The comment on that callback says it leaves the spinner as created, and that remains true for style and colour, which are never touched again. But the update callback is the only hook that runs on later passes against the same reused view. If anything resets the view's accessibility state between passes, this restores it. Probably nothing does so today, and thanks to the comparisons the call costs three getter reads when nothing differs. I am rewording that doc comment so it says the update pass re-applies only the accessibility description. I am also rewording the header comment, which currently says the update callback leaves the view unchanged.

The code itself suggests a second approach: put semantics on the Compose side, on the spinner's modifier or on the row. I am not doing that. The modifier passed to the interop call is built from two helpers in another package whose behaviour I should not rely on here. The row is a layout node whose setters are already wired up by hand in invoke, and I do not want to disturb that sequence of startNode, setters and endNode. Putting the attributes on the Android view itself is direct. It also works whether the interop layer exposes the view's own accessibility node or merges it into Compose semantics, and interop views probably do expose their platform accessibility tree.

The description text lives in one private constant, "Loading". Ideally it would be a string resource so it can be translated. This file references no app resources today, and the constant keeps the text in a single place, so moving it to a resource later is a one-line change. I am choosing a short, generic word because the overlay does not know what is being loaded.

Here is what a fresh spinner looks like before and after. Today, after createSpinner runs, getContentDescription returns null, getImportantForAccessibility returns IMPORTANT_FOR_ACCESSIBILITY_AUTO, and getAccessibilityLiveRegion returns ACCESSIBILITY_LIVE_REGION_NONE. After the change, the same call gives the description "Loading", IMPORTANT_FOR_ACCESSIBILITY_YES, and ACCESSIBILITY_LIVE_REGION_POLITE. Its colour is still the converted pink value, and its style is still ThreeBounce.

For a second example, consider a spinner that has been created and then hits an update pass. Today updateSpinner returns Unit.INSTANCE and the view is untouched. With the change, it still returns Unit.INSTANCE, and because all three values already match, none of the setters run. If something had cleared the description to null before that pass, the pass would write "Loading" back and leave the other two properties alone.

Nothing else in the file needs to change. The public wrappers createSpinner and updateSpinner keep their names, signatures and return values, so anything calling them still gets a SpinKitView and Unit.INSTANCE respectively. The singleton lambda that another file passes on still has the same two-argument invoke, with the same skip check and the same node sequence. The live region API needs API level 19, and the app's minimum level is probably above that, but that still has to be checked against the build configuration.

A test should run on a device or under an Android test runner, since it needs a real Context. It should call createSpinner and assert the three accessibility values listed above. It should also confirm that the colour and the returned type are unaffected. A second case should set the content description to null on the created view, call updateSpinner, and assert that the description is back to "Loading" and that the return value is Unit.INSTANCE. A third case can call updateSpinner twice on an untouched view and check that the values are stable, which pins down that repeated passes do not change anything.

@@ -1,13 +1,17 @@
 /*
  * Fills the available space with a row that centres its child vertically. The row hosts an Android
  * SpinKitView through the view interop call. The factory callback builds the spinner with the
- * three-bounce style, wrapped in a themed context and tinted pink. The update callback leaves the
- * view unchanged, so spinner setup happens only when the view is created. One row node is started
- * and closed, with the interop view emitted between those calls.
+ * three-bounce style, wrapped in a themed context and tinted pink. The spinner is also described to
+ * accessibility services as a loading indicator that is announced politely as a live region. The
+ * update callback only re-applies that description, so the style and colour are set only when the
+ * view is created. One row node is started and closed, with the interop view emitted between those
+ * calls.
  */
 package com.calvilio.examobile.compose.ui.components;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.graphics.a;
@@ -44,6 +48,9 @@
      */
     public static final ComposableSingletons$FullScreenLoadingComposeKt$1 INSTANCE = new ComposableSingletons$FullScreenLoadingComposeKt$1();
 
+    // Spoken by screen readers for the spinner, which shows no text of its own.
+    private static final String LOADING_DESCRIPTION = "Loading";
+
     // Update callback of the spinner view.
     public static Unit updateSpinner(SpinKitView view) {
         return invoke$lambda$3$lambda$2(view);
@@ -65,16 +72,38 @@
         SpinKitView spinKitView = new SpinKitView(new ThemedContext(context, style), null, style);
         // The Compose colour value is converted to a colour int before it is passed to setColor.
         spinKitView.setColor(a.x(ColorKt.getPinkColor()));
+        // Screen readers get a description and announce the spinner when it appears.
+        applyLoadingAccessibility(spinKitView);
         return spinKitView;
     }
 
     /**
-     * Runs on each update pass; it only checks the view for null, so later recompositions leave
-     * the spinner as it was created.
+     * Runs on each update pass; it re-applies the accessibility description only, so later
+     * recompositions keep the spinner's style and colour as they were created.
      */
     private static final Unit invoke$lambda$3$lambda$2(SpinKitView view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        applyLoadingAccessibility(view);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks the spinner as a loading indicator for accessibility services: it gets a spoken
+     * description, counts as important for accessibility and is a polite live region, so a screen
+     * reader announces it when it appears without taking focus. Each value is written only when it
+     * differs from the view's current one, so calling this on every update pass changes nothing
+     * once the view is set up and does not make the reader repeat the announcement.
+     */
+    private static void applyLoadingAccessibility(View view) {
+        if (!TextUtils.equals(view.getContentDescription(), LOADING_DESCRIPTION)) {
+            view.setContentDescription(LOADING_DESCRIPTION);
+        }
+        if (view.getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        if (view.getAccessibilityLiveRegion() != View.ACCESSIBILITY_LIVE_REGION_POLITE) {
+            view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
     }
 
     @Override
